Some dialogs have a positive button that should simply close the dialog. Examples are the legal-information dialogs, which build their listener with only an index (5, 6 or 7) and no target. The shared dialog button handler has no way to express this. It offers only a constructor that takes a target, and any index it does not know falls through to the re-agreeing path, which needs a real dialog object. These callers need a supported, target-free "just close" behaviour. Asking for an index that really needs a target without supplying one should fail clearly when the listener is built.

The listener is one class whose behaviour is chosen by an integer index fixed at construction. Index 0 renames the earbuds and index 1 opens the notification-listener settings. Index 2 finishes the setup activity. The default branch casts the target to ReAgreeingDialog and calls onAgreeClicked. There is a single constructor, which takes both the index and an Object target. Every branch that does something first casts target to the type it expects.

The legal-information screens build their positive buttons with a one-argument form: new DialogClickListener(5), (6) and (7). The class offers no such constructor, so those calls have nothing to bind to. Suppose they were routed through the two-argument constructor with a null target. Index 5 would still match none of the cases and would land in default. Casting null to ReAgreeingDialog does not throw, so the failure would come two lines later as a NullPointerException at the call to onAgreeClicked. The dialog would never be dismissed. So there is a real gap: the class has no notion of a button that only closes its dialog.

What I want is a dismiss-only mode for indices 5, 6 and 7, reachable through a constructor that takes just the index. In onClick, these three indices get their own case labels placed before default. The case body calls dialog.dismiss() and breaks, and it never touches target. Because 3 is not among the new labels, index 3, which the re-agreeing dialog uses with itself as target, still reaches the default branch exactly as today.

I considered making the default branch tolerant of a null target, so that it dismisses when there is nothing to call. That would blur two different situations. One is a caller that deliberately has no target. The other is a caller that forgot to pass a ReAgreeingDialog. The second would then silently skip onAgreeClicked. Keeping the target-free indices explicit leaves the default branch strict, which matches the header comment's stance that a wrong target should fail loudly. I also considered just adding a constructor that delegates with this(index, null). But a chained this(...) call must be the first statement, so it cannot be preceded by a check. I would rather validate the index, so the new constructor assigns both final fields directly after checking.

The check lives in a small private static predicate that returns true for indices 5 through 7 inclusive. The one-argument constructor throws IllegalArgumentException when the predicate is false, with the message "Index N needs a target". A caller who writes new DialogClickListener(0) by mistake finds out at construction time instead of at the first button press. The failure is also a clear exception rather than a null dereference deep in a handler. The two-argument constructor stays as it is. Passing index 5 with some target through it is harmless, because the dismiss-only case ignores target. I do not want to start rejecting combinations that compile and work today.

Two examples make the difference concrete. Take new DialogClickListener(5) and a click on its button. Today there is no constructor for that call. Even with a null target, index 5 would go to default and throw a NullPointerException at the call to onAgreeClicked. After the change, the index passes the 5-to-7 check, target is null, the click hits the new case, and the dialog is dismissed with nothing else happening. Now take new DialogClickListener(3, this) from the re-agreeing dialog. Today and afterwards alike, it skips the new labels, reaches default, logs "mOnClickOK.onClick()", calls onAgreeClicked and dismisses.

Some comments become false and need updating. The class header currently says that any index other than 0, 1 and 2 calls ReAgreeingDialog.onAgreeClicked. It now has to say that 5, 6 and 7 only dismiss and take no target, that every other index still goes to the re-agreeing path, and that the one-argument constructor rejects indices that need a target. The javadoc on target says it must match the type the chosen index casts to. That stays true for acting indices, but it should also say the field is null for the dismiss-only ones.

An edge case is a future index that also needs no target. It would have to be added to both the predicate and the case labels. Keeping the predicate next to the constructor makes that pairing easy to spot. Negative or very large indices given to the one-argument constructor are rejected, because only the closed range 5 to 7 qualifies. Through the two-argument constructor they behave as before and reach default.

A test should pin down several things. The one-argument constructor accepts 5, 6 and 7, and for those the click calls dismiss and nothing else. It throws IllegalArgumentException for 0, 1, 2, 3, 4 and 8. An index of 3 with a ReAgreeingDialog target still calls onAgreeClicked and then dismiss. The existing cases 0 to 2 keep their casts and effects unchanged.

@@ -2,9 +2,11 @@
  * Dialog button handler shared by several screens, where the index given at construction decides
  * both what the target must be and what the button does. Index 0 renames the earbuds from
  * AboutEarbudsActivity's edit field. Index 1 opens the system notification-listener settings from
- * TermsAndConditionsActivity. Index 2 finishes YouAreAllSetActivity, and any other index calls
- * ReAgreeingDialog.onAgreeClicked. A target of the wrong type fails with ClassCastException at the
- * cast.
+ * TermsAndConditionsActivity. Index 2 finishes YouAreAllSetActivity. Indices 5, 6 and 7 only
+ * dismiss the dialog and take no target; they are built with the one-argument constructor. Any
+ * other index calls ReAgreeingDialog.onAgreeClicked. A target of the wrong type fails with
+ * ClassCastException at the cast, and the one-argument constructor rejects an index that needs a
+ * target with IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -27,9 +29,30 @@
     public final int index;
 
     /**
-     * Must match the type the chosen index casts to.
+     * Must match the type the chosen index casts to. Null for the dismiss-only indices, which
+     * never read it.
      */
     public final Object target;
+
+    /**
+     * For dialogs whose button only closes them, so no target is needed.
+     *
+     * @throws IllegalArgumentException if the index is one that acts on a target
+     */
+    public DialogClickListener(int index) {
+        if (!isDismissOnly(index)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target");
+        }
+        this.index = index;
+        this.target = null;
+    }
+
+    /**
+     * Indices whose button does nothing but dismiss the dialog.
+     */
+    private static boolean isDismissOnly(int index) {
+        return index >= 5 && index <= 7;
+    }
 
     public DialogClickListener(int index, Object target) {
         this.index = index;
@@ -78,7 +101,15 @@
             dialog.dismiss();
 
 			break;
+		case 5:
+		case 6:
+		case 7:
+			// No target: the button only closes the dialog.
+			dialog.dismiss();
+
+			break;
 		default:
+			// Every other index, such as 3, must carry a ReAgreeingDialog target.
 			ReAgreeingDialog reAgreeingDialog = (ReAgreeingDialog)this.target;
 			Log.d("IxsaVio_ReAgreeingDialog", "mOnClickOK.onClick()");
 			reAgreeingDialog.onAgreeClicked();
